The overview of cost functions spells out each of its five buttons separately: every kind has its own copy of the code that prepares the call to AnwendungenActivity, sets the AnwenGru label and attaches the click listener. A slip in one copy, such as starting a neighbour's Intent, compiles and silently opens the wrong exercises.

State each kind of cost function in one place, with its label and its button together, and let all of them open the exercises in the same way. Every button must keep opening AnwendungenActivity with exactly the label it sends today.

Today onCreate contains five blocks that differ only in a digit and a label. Each one creates an Intent for AnwendungenActivity, puts a German string under the AnwenGru key, and sets a click listener that starts that Intent. The variables are called anwenGru1B to anwenGru5B, and the buttons run from KostenfktButton01 to KostenfktButton05.

The weakness is that the relation between a button and its label is spread over three statements and held together only by the digit in the variable name. All five variables are of type Intent and live in the same scope, so the compiler accepts any mix of them. If someone copies the fifth block to add another kind and forgets to change the argument of startActivity, the new button opens the exercises for "regressive Kostenfunktion" and nothing complains. The key "AnwenGru" is also typed five times, and a typo in one of those strings would only show up when that one button is tapped.

What really varies per kind is a pair: the label and the view. I therefore want a private enum, Kostenfunktion, whose entries carry exactly those two things, a single loop in onCreate that attaches the listeners, and a single method, openKostenfunktion, that builds the Intent and starts it. The entry is then the only thing to write for a new kind once its button exists in the layout, and leaving out its label or its button does not compile.

The button is stored as a function from ActivityKostenfunktionUebersichtBinding to View rather than as a view. Enum entries live as long as the class is loaded, while the views belong to one activity instance, so an entry must not hold a view. Because the function receives the binding as an argument, it captures nothing, and after a recreation the loop simply applies it to the new binding. The return type View is enough, since setOnClickListener is the only thing the loop calls on the result, and this requires one extra import.

A smaller alternative is a local list of pairs inside onCreate, each joining a button to a string. That would remove the repetition too, but the table would sit in the middle of the setup code and the label would be an anonymous second component. Another option is to keep R.id values in the entries and call findViewById. The present blocks reach the buttons through the binding, which already gives checked, typed access, so going back to a lookup by id would be a step in the wrong direction.

One detail changes in how the Intent is made. At present each Intent is created once in onCreate and reused for every tap, and the comment in the first block says so. In the new form openKostenfunktion creates a fresh Intent on each tap. The target class and the extra are the same every time, so the receiving screen gets the same data, and five Intents that may never be used are no longer prepared up front. The old comment would be false after this, so it has to go. Its other half, that the label must match what the receiving screen reads, is still true and belongs in the description of the enum, where the labels now stand.

Two taps show that the result is the same. Tapping KostenfktButton04 now starts anwenGru4B, which carries "degressiv-progressive Kostenfunktion" under AnwenGru. In the new form the loop has attached a listener for the entry DEGRESSIV_PROGRESSIV to that same button, and the tap starts an Intent for AnwendungenActivity with the identical string under the identical key. Tapping KostenfktButton01 likewise gives "proportionale Kostenfunktion" before and after. The labels must be carried over character for character, including the hyphen in the fourth one, because the receiver probably chooses its exercises by comparing that text.

The enum does not rule out every mistake. Two entries could still name the same button, and then the listener attached later would replace the earlier one, leaving the other button without any action. However, that error would be visible in five neighbouring lines, where the digits should simply count up. I iterate with values(), which works with every Kotlin version the project might be using. The small array it returns is irrelevant for a loop that runs once per onCreate.

The enum and the new method are both private, so nothing outside the activity can come to depend on them. From outside, the class keeps its name and its buttons. AnwendungenUebersichtActivity creates an Intent for this class, and AnwendungenTest passes the class together with R.id.KostenfktButton04; neither touches anything that changes here. The opening comment should say that the kinds are defined in the enum, so that the next person who wants to add one knows where to look.

A test should pin down the whole mapping rather than one button. For each of the five button ids it should click the view, take the started Intent, and check that the target is AnwendungenActivity and that the AnwenGru extra equals the expected literal. Those literals should be written out in the test, because a label altered by accident in the enum would otherwise go unnoticed. A second click on the same button is also worth checking, since each tap now builds its own Intent and must still deliver the same label.

@@ -1,6 +1,7 @@
 /*
  * Shows five buttons, one for each kind of cost function. Each button opens AnwendungenActivity
- * with a fixed German label in the AnwenGru extra. The layout is inflated through view binding
+ * with a fixed German label in the AnwenGru extra. The kinds, with their labels and buttons, are
+ * defined in the Kostenfunktion enum below. The layout is inflated through view binding
  * first, then the click listeners are wired, and the toolbar is set up last. The toolbar's up
  * arrow acts like the back button.
  */
@@ -8,12 +9,30 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.ed.analysis5.databinding.ActivityKostenfunktionUebersichtBinding
 
 class KostenfunktionUebersichtActivity : BasisActivity() {
 
     private lateinit var binding: ActivityKostenfunktionUebersichtBinding
+
+    /**
+     * The kinds of cost function offered on this screen, in button order. The bezeichnung is sent
+     * as the AnwenGru extra, so its text must match what the receiving screen reads under that
+     * key. The button function picks the view of this kind from the given binding; it takes the
+     * binding as an argument so that no entry holds on to the views of an activity.
+     */
+    private enum class Kostenfunktion(
+        val bezeichnung: String,
+        val button: (ActivityKostenfunktionUebersichtBinding) -> View
+    ) {
+        PROPORTIONAL("proportionale Kostenfunktion", { it.KostenfktButton01 }),
+        PROGRESSIV("progressive Kostenfunktion", { it.KostenfktButton02 }),
+        DEGRESSIV("degressive Kostenfunktion", { it.KostenfktButton03 }),
+        DEGRESSIV_PROGRESSIV("degressiv-progressive Kostenfunktion", { it.KostenfktButton04 }),
+        REGRESSIV("regressive Kostenfunktion", { it.KostenfktButton05 })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
 
@@ -27,37 +46,10 @@
 
         //# Button Kostenfunktionen
 
-        val anwenGru1B = Intent(this, AnwendungenActivity::class.java)
-        // Each Intent is built once in onCreate and reused on every click, so repeated taps launch
-        // the same screen with the same label. The label text must match what the receiving screen
-        // reads under the AnwenGru key.
-        anwenGru1B.putExtra("AnwenGru", "proportionale Kostenfunktion")
-        binding.KostenfktButton01.setOnClickListener {
-            startActivity(anwenGru1B)
-        }
-
-        val anwenGru2B = Intent(this, AnwendungenActivity::class.java)
-        anwenGru2B.putExtra("AnwenGru", "progressive Kostenfunktion")
-        binding.KostenfktButton02.setOnClickListener {
-            startActivity(anwenGru2B)
-        }
-
-        val anwenGru3B = Intent(this, AnwendungenActivity::class.java)
-        anwenGru3B.putExtra("AnwenGru", "degressive Kostenfunktion")
-        binding.KostenfktButton03.setOnClickListener {
-            startActivity(anwenGru3B)
-        }
-
-        val anwenGru4B = Intent(this, AnwendungenActivity::class.java)
-        anwenGru4B.putExtra("AnwenGru", "degressiv-progressive Kostenfunktion")
-        binding.KostenfktButton04.setOnClickListener {
-            startActivity(anwenGru4B)
-        }
-
-        val anwenGru5B = Intent(this, AnwendungenActivity::class.java)
-        anwenGru5B.putExtra("AnwenGru", "regressive Kostenfunktion")
-        binding.KostenfktButton05.setOnClickListener {
-            startActivity(anwenGru5B)
+        for (kostenfunktion in Kostenfunktion.values()) {
+            kostenfunktion.button(binding).setOnClickListener {
+                openKostenfunktion(kostenfunktion)
+            }
         }
 
         // This runs after setContentView because AnalysisActionBar looks up the toolbar by id in
@@ -80,6 +72,16 @@
     }
 
     /**
+     * Opens AnwendungenActivity for the given kind of cost function. The Intent is built anew on
+     * every call and always carries the label of that kind.
+     */
+    private fun openKostenfunktion(kostenfunktion: Kostenfunktion) {
+        val anwenGru = Intent(this, AnwendungenActivity::class.java)
+        anwenGru.putExtra("AnwenGru", kostenfunktion.bezeichnung)
+        startActivity(anwenGru)
+    }
+
+    /**
      * The up arrow reuses back navigation and returns true to report the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
